In the wallpaper list, the colour-picker row and the gallery row are bound by two almost identical blocks that differ only in icon and label. The views around them are first set up as if every row were one of these entries, and a real wallpaper then has to undo that setup. Anyone changing how the special entries look must edit two blocks plus the defaults above them. Bind the two special entries from one shared description, and let each kind of row state its own visibilities once. Every row must look and behave as it does now.

The bind method chooses between three kinds of row by the wallpaper's name. For type_background_color it hides the background image, shows imgColor, loads an icon through Glide and sets a label. For type_background_gallery it does the same steps in the same order. The only real differences are the drawable, color_wheel against ic_picture_frame, and the string, text_color against gallery_image. That is one behaviour with two parameters, written out twice.

The second awkward part is above the branches. The download badge and the edge preview are set to GONE, and the shadow and the label to VISIBLE, before the name is looked at. Those are exactly the settings the two special entries want, so their blocks silently depend on them. The wallpaper branch wants the opposite and begins by reversing them, as its own comment admits. To know what a special entry shows, a reader has to combine the defaults with the block, and someone adjusting a default for one kind of row can easily overlook the others.

I want a single private function, bindPickerEntry, that takes the holder, an icon resource and a label resource and does everything such an entry needs. The four settings that now serve as defaults move into it beside the two visibilities the blocks already share. The first two branches become one call each, so the difference between them is all that remains at the call site. The wallpaper branch keeps its own assignments, which then stand as a plain statement of what that row shows, not a correction.

A smaller step would be to extract only the repeated blocks and leave the defaults where they are. I decide against it because the new function would then be correct only when its caller had prepared four other views first, which is a poor contract. Turning the entries into separate view types with their own layouts is the other obvious route, but it changes how rows are inflated and recycled, which is far more than removing this repetition calls for.

Recycling is the case that matters most. Take a row that last showed a real wallpaper and is now bound to the entry named type_background_gallery. Today the defaults hide the badge and the preview and show the shadow and label, and the block then hides the background image, shows imgColor, loads ic_picture_frame and sets the gallery_image text. With the shared function the same six visibilities end at the same values, with the same icon and text, and all of it is set in one place.

The other direction is a wallpaper with an ordinary name such as Aurora. At present the shadow goes to VISIBLE and then GONE, and elvColorLight goes to GONE and then VISIBLE, within one bind. Afterwards each is set once, to GONE and VISIBLE respectively, and the download badge starts at VISIBLE, not at GONE as it does now. The label, which the branch's comment says is hidden for a real wallpaper, no longer needs to be shown first. The end state is the same. If elvColorLight reacts to visibility changes, it would no longer see the brief GONE; a row is probably detached while it is being rebound, so I expect no effect, but it is worth checking the preview while scrolling.

Some details should stay exactly as they are. The pro badge does not depend on the kind of row, so its condition remains in the bind method ahead of the branches. The null-safe use of the item view's context carries over, as does DiskCacheStrategy.ALL for the icons. Two comments need rewording: the one on recycled rows should say that each kind sets its own views, and the one in the wallpaper branch can no longer speak of defaults set above. The fragment that creates the adapter and calls setWallpapers needs no change, since the new function is private.

A test should bind one holder to a real wallpaper, then to each special entry, then to a wallpaper again, and check the visibility of the shadow, badge, preview, background image, icon and label after every step. It should also pin the label text for each special entry, because with two calls this alike, swapped resources are the likeliest slip.

@@ -75,43 +75,22 @@
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaper = filteredWallpapers[position]
         // Every visibility is set on each bind because a recycled row still carries the state of
-        // the wallpaper it showed before.
-        holder.binding.imgDownloadImage.visibility = View.GONE
+        // the wallpaper it showed before. Each kind of row below sets its own views in full.
         // For non-premium users the pro badge shows from the fourth row on (position 2 is hidden,
         // position 3 is shown). The position is in the filtered list, so which wallpapers get the
         // badge changes with the filter.
         holder.binding.imgPro.visibility =
             if (!com.azmobile.adsmodule.AdsConfig.isPremium && position >= 3) View.VISIBLE else View.GONE
 
-        holder.binding.elvColorLight.visibility = View.GONE
-
-        holder.binding.shadow.visibility = View.VISIBLE
-        holder.binding.tvBackgroundName.visibility = View.VISIBLE
         // The names type_background_color and type_background_gallery mark two special entries
         // that show an icon and a label instead of a wallpaper.
         if (wallpaper.name == "type_background_color") {
-            holder.binding.imgBackgroundImage.visibility = View.GONE
-            holder.binding.imgColor.visibility = View.VISIBLE
-            holder.itemView.context?.let {
-                Glide.with(it)
-                    .load(R.drawable.color_wheel)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgColor)
-                holder.binding.tvBackgroundName.text = it.getString(R.string.text_color)
-            }
+            bindPickerEntry(holder, R.drawable.color_wheel, R.string.text_color)
         } else if (wallpaper.name == "type_background_gallery") {
-            holder.binding.imgBackgroundImage.visibility = View.GONE
-            holder.binding.imgColor.visibility = View.VISIBLE
-            holder.itemView.context?.let {
-                Glide.with(it)
-                    .load(R.drawable.ic_picture_frame)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgColor)
-                holder.binding.tvBackgroundName.text = it.getString(R.string.gallery_image)
-            }
+            bindPickerEntry(holder, R.drawable.ic_picture_frame, R.string.gallery_image)
         } else {
-            // For a real wallpaper, the defaults set above are reversed: the image, the download
-            // badge and the edge preview are shown, and the label and icon are hidden.
+            // For a real wallpaper, the image, the download badge and the edge preview are shown,
+            // and the shadow, label and icon are hidden.
             holder.binding.shadow.visibility = View.GONE
             holder.binding.imgDownloadImage.visibility = View.VISIBLE
             holder.binding.elvColorLight.visibility = View.VISIBLE
@@ -180,6 +159,26 @@
         }
     }
 
+    /**
+     * Binds a special entry that shows an icon and a label instead of a wallpaper. It sets the
+     * visibility of every view that a real wallpaper row sets, so recycled rows are safe.
+     */
+    private fun bindPickerEntry(holder: WallpaperViewHolder, iconRes: Int, labelRes: Int) {
+        holder.binding.shadow.visibility = View.VISIBLE
+        holder.binding.imgDownloadImage.visibility = View.GONE
+        holder.binding.elvColorLight.visibility = View.GONE
+        holder.binding.imgBackgroundImage.visibility = View.GONE
+        holder.binding.imgColor.visibility = View.VISIBLE
+        holder.binding.tvBackgroundName.visibility = View.VISIBLE
+        holder.itemView.context?.let {
+            Glide.with(it)
+                .load(iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.imgColor)
+            holder.binding.tvBackgroundName.text = it.getString(labelRes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         return WallpaperViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper, parent, false)
